The search setup for the table that links a CARACREFORMAID with a CAPITULOSID always works over the whole table. Someone who is already inside one reform and wants to pick among its chapters is offered the links of every other reform too, and can choose a wrong one. It should be possible to ask for the table, and for its search setup, limited to a single CARACREFORMAID, and refreshing must keep that limit. If the given id is empty, no rows should be loaded, rather than everything. Code that gives no reform must keep working exactly as it does today.

The table can only be constructed from a server connection, and its refrescar does nothing except forward its two flags to super. getParamPanelBusq builds three instances that way, two for the JT2GENERICO controller and one for moTabla. Nowhere along that route can a caller say which reform it is interested in, so the search setup has no way to be narrower than the table itself.

Suppose the table holds the pairs ("7", "3"), ("7", "4") and ("9", "3"). At present a screen working on reform "7" obtains the same setup as any other screen, and a refresh goes straight to the inherited load, which presumably brings all three pairs. With the reform given as "7", refrescar instead asks for rows whose CARACREFORMAID is "7", so only ("7", "3") and ("7", "4") come back. With no reform given, the call still reaches super with the same two flags.

The limit belongs in the table object, because refrescar is where the rows are reloaded. If I filtered the list once from outside, the next refresh would bring the other reforms back. Letting the instance remember its reform means each refresh applies the limit again without the screen having to take part.

I make the value a constructor argument and a final field rather than something that can be set later. A changeable limit raises the question of what happens to rows already loaded for the previous reform, and to the second instance held by the same controller. Fixing it at construction avoids both. The existing one-argument constructor delegates with null, so the captions and the setActualizarValorSiNulo(0) setting are still applied in one body for both forms.

Null and empty have to mean different things. Null means that no limit was asked for. An empty id most likely comes from a reform that has not been saved yet, and treating it as unlimited would show every reform's chapters in exactly the case where none belong. So for an empty string refrescar loads nothing, and a newly built table stays without rows. Because the field cannot change, there are no rows from an earlier reform to clear away in that case.

For the limited load I use recuperarFiltradosNormal with a JListDatosFiltroElem on the single position lPosiCARACREFORMAID. The alternative is to call super.refrescar and narrow the list afterwards, but that fetches every link only to hide most of them. I pass false for the cache argument, since a partial set of rows should not risk being taken for the full table. The consequence is that both refresh flags have no effect on a limited instance, which deserves a comment in the code. It still has to be checked that recuperarFiltradosNormal replaces the list's rows on a second call, as a refresh needs.

In getParamPanelBusq all three instances must receive the same reform. If only the first did, the controller's other table or moTabla would still be unrestricted. The two-argument form stays and passes null, so the project's registered GestionProyectoTabla and the plug-in's own construction of the table need no change. One point to check is how the panel uses moTabla when a key is typed by hand: if it queries by key without going through refrescar, the limit will not apply to that lookup. The field is not transient, so the limit survives serialisation, and a stream without it yields null, which means unlimited.

A test should load the three example pairs and refresh a table built for "7" twice, expecting two rows each time. It should expect one row for "9" and none for an empty id. A table built with only the server should still return all three after a refresh. For the search setup, moTabla refreshed under reform "7" should hold the same two rows, while the two-argument form should give a moTabla that is not limited.

@@ -51,8 +51,24 @@
 	 protected transient HashMap moListaRelaciones =new HashMap();
 
 
+	 /**
+	  * CARACREFORMAID this instance is limited to when it refreshes. Null means no limit, while an
+	  * empty value means a reform without id, for which no rows are loaded.
+	  */
+	 private final String msCARACREFORMAIDFiltro;
+
+
 	 public JTEECARACREFORMACAPITULO(IServerServidorDatos  poServidorDatos) {
+		this(poServidorDatos, null);
+	 }
+
+	 /**
+	  * Creates a table whose refrescar only loads the rows of psCARACREFORMAID; with null it loads
+	  * the same rows as the constructor without that argument.
+	  */
+	 public JTEECARACREFORMACAPITULO(IServerServidorDatos  poServidorDatos, String psCARACREFORMAID) {
 		super(poServidorDatos);
+		 msCARACREFORMAIDFiltro = psCARACREFORMAID;
 		 moList.getFields().setCaptions(masCaption);
 		 // Only CARACREFORMAID gets this setting; CAPITULOSID keeps its default.
 		 moList.getFields().get(lPosiCARACREFORMAID).setActualizarValorSiNulo(0);
@@ -76,7 +92,14 @@
 
 	 @Override
 	public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
-		super.refrescar(pbPasarACache, pbLimpiarCache);
+		if (msCARACREFORMAIDFiltro == null) {
+			super.refrescar(pbPasarACache, pbLimpiarCache);
+		}
+		else if (!JCadenas.isVacio(msCARACREFORMAIDFiltro)) {
+			// Limited to one reform: the query carries the filter and never uses the cache, so
+			// both flags are ignored. With an empty id nothing is loaded.
+			recuperarFiltradosNormal(new JListDatosFiltroElem(0, new int[] { lPosiCARACREFORMAID }, new String[] { msCARACREFORMAIDFiltro }),false);
+		}
 	}
 
 
@@ -152,6 +175,14 @@
 	     * distinct instances of this table, and moTabla gets a third.
 	     */
 	    public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer,IMostrarPantalla poMostrar) throws Exception {
+			return getParamPanelBusq(poServer, poMostrar, null);
+	    }
+
+	    /**
+	     * Same setup, with its three table instances limited to the rows of psCARACREFORMAID when
+	     * they refresh. Null gives no limit, and an empty value loads no rows.
+	     */
+	    public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer,IMostrarPantalla poMostrar, String psCARACREFORMAID) throws Exception {
 			JPanelBusquedaParametros loParam=new JPanelBusquedaParametros();
 			loParam.mlCamposPrincipales=malCamposPrincipales;
 			loParam.masTextosDescripciones= masCaption;
@@ -161,13 +192,13 @@
 			loParam.masTextosDescripciones=new String[0];
 
 
-			JTEECARACREFORMACAPITULO loObj=new JTEECARACREFORMACAPITULO(poServer);
-			JTEECARACREFORMACAPITULO loObjC=new JTEECARACREFORMACAPITULO(poServer);
+			JTEECARACREFORMACAPITULO loObj=new JTEECARACREFORMACAPITULO(poServer, psCARACREFORMAID);
+			JTEECARACREFORMACAPITULO loObjC=new JTEECARACREFORMACAPITULO(poServer, psCARACREFORMAID);
 
 			JT2GENERICO loControlador=new JT2GENERICO(poMostrar,loObj,loObjC,JTEECARACREFORMACAPITULO.getPasarACache());
 			loParam.moControlador=loControlador;
 
-			loObj=new JTEECARACREFORMACAPITULO(poServer);
+			loObj=new JTEECARACREFORMACAPITULO(poServer, psCARACREFORMAID);
 			loParam.moTabla=loObj;
 
 			return loParam;
